ValueMapper picks its conversion from a bare integer, so callers write things like new ValueMapper(7, onCancel) or new ValueMapper(4, labelOf) and have to read the header comment to learn what they asked for. The switch also repeats whole case bodies: 7 copies 4, 8 copies 5, 9 copies 6, and default copies 0. Each conversion should be written once, each kind should have a name, and callers should be able to build a mapper for a conversion by name. Every existing number, including 7, 8, 9 and out-of-range values, must keep behaving exactly as it does now.

Today the whole class is one switch on this.variant inside a(Object). Ten numbered cases and a default each call e5.k_2.f on the argument and hand a value to the delegate, and all but the pass-through cases 4 and 7 cast the argument and work out that value from it. All but the pass-through cases then return Q4.p_2.a. The number that selects the case is only explained in prose, in the header comment and in the javadoc on the variant field.

Two things bother me about this. The first is that the selector is a magic number at every call site. One caller builds a mapper with 7 and another with 4. Both get the same pass-through, but nothing at either call site says so, and nothing stops someone from typing 8 when they meant 5. The second is that four of the conversions exist twice. Case 0 and default are identical EndCardItem bodies, differing only in a local name (episode against title). Cases 5 and 8 are the same Movie2 body. Cases 6 and 9 are the same Series body. Cases 4 and 7 are the same pass-through, and case 7 carries a comment that says as much. Duplicated bodies like these drift apart. If someone later changes how a Movie2 id is read and touches only case 5, variant 8 silently keeps the old behaviour.

The fix I want has two halves. Each distinct conversion gets a name and is written once. Every number that works today keeps doing exactly what it does now. I will give the seven distinct conversions public static final int constants whose values are the numbers the switch already uses: END_CARD_ITEM_ID is 0, FOCUS_STATE is 1, COORDINATE_BOUNDS is 2, DIGITS is 3, PASS_THROUGH is 4, MOVIE_ID is 5 and SERIES_ID is 6. The case labels then use those names. The repeated bodies collapse into grouped labels: case PASS_THROUGH with case 7, case MOVIE_ID with case 8, case SERIES_ID with case 9, and case END_CARD_ITEM_ID with default. One short comment above the constants records that 7, 8 and 9 repeat 4, 5 and 6, and that anything outside 1-9 falls back to the EndCardItem conversion.

Alongside the constants I will add one static factory per conversion: endCardItemId, focusState, coordinateBounds, digits, passThrough, movieId and seriesId. Each takes the delegate and returns new ValueMapper with the matching constant. That gives callers a way to say what they mean without touching the constructor. The existing two-argument constructor and the public variant and delegate fields stay as they are, because callers already construct through them and may read them.

I also considered a private helper that normalises the number first, mapping 7 to 4, 8 to 5, 9 to 6 and out-of-range values to 0, and then switching on the result. Grouped case labels do the same job with no extra method, and they keep the switch the single place that decides. Java accepts default sharing a group with case END_CARD_ITEM_ID, so the EndCardItem body can live once at the bottom of the switch. Rejecting unknown variants with an exception would also be tidier. But the field javadoc promises that any other value, negative ones included, takes the EndCardItem path, so I am keeping that.

I will not add constants for 7, 8 and 9. They are not new conversions, and naming them would just reintroduce the ambiguity under a different spelling. They stay as literal labels next to the constants they repeat, so the grouping itself documents the aliasing. The caller that passes 7 keeps working untouched, and it can switch to passThrough whenever someone is in that code.

Take a few examples. A mapper built with 8 and given a Movie2 whose getId() is 42 currently runs the case 8 body: it calls the delegate with 42 and returns Q4.p_2.a. Afterwards 8 lands on the grouped label with case MOVIE_ID, runs the single Movie2 body, calls the delegate with 42 and returns Q4.p_2.a. A mapper built with 12, or with -1, and given an EndCardItem whose itemId is 7 currently falls through to default and passes 7. Afterwards it still reaches default, now grouped with case END_CARD_ITEM_ID, and still passes 7. A mapper built with 7 currently returns whatever the delegate returns. Through the PASS_THROUGH group it does the same.

Moving the EndCardItem body to the bottom of the switch changes no outcome. Every group ends in a return, so no label falls into the next body, and case order does not affect which body a given number reaches. The default body keeps its title local, its e5.k_2.f(title, "it") check and its read of itemId, so the argument check and the value passed are unchanged for variant 0.

The pass-through group keeps its existing comment about returning the delegate's result unlike the converting cases. The comment on the old case 7 referred to case 4 by number, and it goes away with that body, since the grouped label now says the same thing structurally. The header comment and the variant javadoc describe behaviour in terms of the numbers 0-9 and out-of-range values. That description stays true after the change, so neither needs rewording.

The constants are compile-time constants, which means their values get inlined wherever callers use them. That is fine here because each one equals a number the switch has always honoured. It does mean the values must never be renumbered, and the comment above them should make clear that they are the same numbers the constructor accepts.

A test should pin down that for each value from 0 to 9, plus -1 and 10, the delegate receives the same argument and a returns the same result as before. In particular, 7, 8 and 9 must match 4, 5 and 6, and -1 and 10 must match 0. It should also check that each factory yields a mapper whose variant equals its constant, and that passThrough returns the delegate's own result rather than Q4.p_2.a.

@@ -25,31 +25,64 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Named variants; each equals the number the constructor has always accepted for it. Variants
+     * 7, 8 and 9 repeat 4, 5 and 6, and any value outside 1-9 behaves like END_CARD_ITEM_ID.
+     */
+    public static final int END_CARD_ITEM_ID = 0;
+    public static final int FOCUS_STATE = 1;
+    public static final int COORDINATE_BOUNDS = 2;
+    public static final int DIGITS = 3;
+    public static final int PASS_THROUGH = 4;
+    public static final int MOVIE_ID = 5;
+    public static final int SERIES_ID = 6;
+
+    public static ValueMapper endCardItemId(d5.c_2 delegate) {
+        return new ValueMapper(END_CARD_ITEM_ID, delegate);
+    }
+
+    public static ValueMapper focusState(d5.c_2 delegate) {
+        return new ValueMapper(FOCUS_STATE, delegate);
+    }
+
+    public static ValueMapper coordinateBounds(d5.c_2 delegate) {
+        return new ValueMapper(COORDINATE_BOUNDS, delegate);
+    }
+
+    public static ValueMapper digits(d5.c_2 delegate) {
+        return new ValueMapper(DIGITS, delegate);
+    }
+
+    public static ValueMapper passThrough(d5.c_2 delegate) {
+        return new ValueMapper(PASS_THROUGH, delegate);
+    }
+
+    public static ValueMapper movieId(d5.c_2 delegate) {
+        return new ValueMapper(MOVIE_ID, delegate);
+    }
+
+    public static ValueMapper seriesId(d5.c_2 delegate) {
+        return new ValueMapper(SERIES_ID, delegate);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
-            case 0: {
-                EndCardItem episode = (EndCardItem) obj;
-                e5.k_2.f(episode, "it");
-                Long itemId = episode.itemId;
-                this.delegate.a(itemId);
-                return Q4.p_2.a;
-            }
-            case 1: {
+            case FOCUS_STATE: {
                 g0.r_2 focusState = (g0.r_2) obj;
                 e5.k_2.f(focusState, "it");
                 Boolean focused = focusState.a();
                 this.delegate.a(focused);
                 return Q4.p_2.a;
             }
-            case 2: {
+            case COORDINATE_BOUNDS: {
                 y0.p_2 coordinates = (y0.p_2) obj;
                 e5.k_2.f(coordinates, "it");
                 h0.d_2 bounds = (h0.d_2) y0.V_2.g(coordinates).t(coordinates, true);
                 this.delegate.a(bounds);
                 return Q4.p_2.a;
             }
-            case 3: {
+            case DIGITS: {
                 String raw = (String) obj;
                 e5.k_2.f(raw, "v");
                 // Keeps only the digits, at most four of them
@@ -67,29 +100,13 @@
                 this.delegate.a(input);
                 return Q4.p_2.a;
             }
-            case 4:
+            case PASS_THROUGH:
+            case 7:
                 e5.k_2.f(obj, "it");
                 // Passes obj on unchanged and returns whatever the delegate returns, unlike the
                 // converting cases.
                 return this.delegate.a(obj);
-            case 5: {
-                Movie2 entry = (Movie2) obj;
-                e5.k_2.f(entry, "it");
-                Long id = entry.getId();
-                this.delegate.a(id);
-                return Q4.p_2.a;
-            }
-            case 6: {
-                Series favorite = (Series) obj;
-                e5.k_2.f(favorite, "it");
-                Long id = favorite.getId();
-                this.delegate.a(id);
-                return Q4.p_2.a;
-            }
-            case 7:
-                e5.k_2.f(obj, "it");
-                // Same pass-through as case 4.
-                return this.delegate.a(obj);
+            case MOVIE_ID:
             case 8: {
                 Movie2 entry = (Movie2) obj;
                 e5.k_2.f(entry, "it");
@@ -97,13 +114,15 @@
                 this.delegate.a(id);
                 return Q4.p_2.a;
             }
+            case SERIES_ID:
             case 9: {
-                Series preview = (Series) obj;
-                e5.k_2.f(preview, "it");
-                Long id = preview.getId();
+                Series favorite = (Series) obj;
+                e5.k_2.f(favorite, "it");
+                Long id = favorite.getId();
                 this.delegate.a(id);
                 return Q4.p_2.a;
             }
+            case END_CARD_ITEM_ID:
             default: {
                 EndCardItem title = (EndCardItem) obj;
                 e5.k_2.f(title, "it");
